When the home core data request finishes without any data, whether it fails or succeeds with an empty result, nothing comes out of the result handler except the loading state being switched off. The code that starts the request cannot tell that the user may be looking at an empty home screen, so it has no moment at which to offer a retry or an empty state. Let that code optionally be told about such an outcome, together with the result itself, but not when the same request has already put content on screen. Code that does not ask for this must keep working unchanged.

The success and error branches of the handler both act only when `resource?.data != null`. If the data is null, neither `if` has an `else`, so the emission ends there. Apart from the debug log line and the update of `fetchingNewPay`, the only trace is that `toastEvent` becomes false, because its value is just `resource?.status == Status.LOADING`. That false value looks the same after a good load, so anyone watching it learns that loading stopped and not that nothing arrived.

I want the outcome to reach whoever constructs the handler, because that code knows what an empty home screen should offer. The handler is passed to `observeWith` as `NewPayDataResultHandler(viewModel, context)`, so a third constructor parameter with an empty lambda as its default keeps that call compiling and behaving as it does today. I call it `onNoData`. It receives the whole `Resource<NewPayData>`, so the caller can tell an error from an empty success by reading `status`, and I do not need two callbacks.

Reusing `toastEvent` would be the wrong signal. It is a two-state value tied to loading, and its observers probably already rely on false meaning only that loading has ended. Posting another `FlowBus` event is also possible, since the success branch already posts one, but a global event would not say which request it belongs to. A constructor callback stays scoped to the handler that saw the emission.

An empty result does not always mean an empty screen. The loading branch may already have posted cached data while `loadFirstCache` was set, and an empty state on top of that content would be misleading. So the handler has to remember whether it has posted anything. The three calls to `postHomeAdapterData` move behind one private function, `postData`, which makes the same call and then sets `hasPostedData`. With a single path to the adapter, the flag cannot be forgotten in one branch. The second argument stays false for fresh success and true for the cached and error paths, and exposure positions are still cleared before the fresh post.

Take a handler that first receives a loading emission with null data and then an error with null data. Under the present lines `toastEvent` goes true and then false, `fetchingNewPay` is updated along with it, and apart from the debug log nothing else happens. Under the new lines the error also reaches `onNoData`, because `hasPostedData` is still false. Now take a loading emission with cached data while `loadFirstCache` is true, followed by the same empty error. The cached data is posted with true in both versions, and the new code stays silent on the error because content is already there. An error that still carries data is posted with true, as it is now, and never triggers the callback.

The memory covers one handler only. If a refresh builds a new handler, that one starts with `hasPostedData` false and may report an empty result even though an earlier handler filled the screen. I accept this and state it in the parameter's documentation, because the handler has no reliable view of what the adapter holds, while the caller probably does. The same applies when a loading emission has cached data but `loadFirstCache` is already false: this handler posts nothing, so a later empty error is reported. Two empty errors in a row are reported twice, which suits a retry that fails again.

Tests should pin down that an empty error and an empty success each call `onNoData` once with the resource they received, and that neither posts to the adapter. They should also check that loading emissions never call it, whether or not they carry data, and that a cached post followed by an empty error does not call it. A last case should build the handler with two arguments and send it an empty error, to show that the default is harmless.

@@ -2,6 +2,8 @@
  * Routes home core data Resources to NewPayViewModel. Every emission updates fetchingNewPay and
  * toastEvent. Data is then posted to the adapter on success, on the first loading emission that
  * carries cached data while loadFirstCache is set, or on error when data is still present.
+ * A success or error without data is reported through onNoData, unless this handler has already
+ * posted data to the adapter.
  */
 package com.obtavio.team.newhome.viewmodel
 
@@ -18,11 +20,18 @@
 
 /**
  * 首页核心数据结果处理器，按状态分发
+ *
+ * @param onNoData called with the resource when a success or error brings no data and this handler
+ * has not posted any data before. Data posted by another handler is not taken into account.
  */
 internal class NewPayDataResultHandler(
     private val viewModel: NewPayViewModel,
-    private val context: Context
+    private val context: Context,
+    private val onNoData: (Resource<NewPayData>) -> Unit = {}
 ) : (Resource<NewPayData>) -> Unit {
+
+    // True once this handler has posted cached or fresh data to the adapter.
+    private var hasPostedData = false
 
     override fun invoke(resource: Resource<NewPayData>) {
         OLogger.debug(TAG, "getNetData it.status = ${resource?.status}")
@@ -31,14 +40,16 @@
         // resource.
         viewModel.toastEvent.value = resource?.status == Status.LOADING
         when (resource?.status) {
-            // 成功：清除曝光位置后展示数据
+            // 成功：清除曝光位置后展示数据，无数据时通知调用方
             Status.SUCCESS -> if (resource?.data != null) {
                 FlowBus.post("token_valid_event")
                 viewModel.firstLoad = false
                 // Exposure positions are cleared only for fresh successful data, before it is
                 // posted with false. The cached and error paths pass true instead.
                 HomeExposureHelper.clearPositions()
-                viewModel.postHomeAdapterData(resource.data!!, false, context)
+                postData(resource.data!!, false)
+            } else {
+                reportNoData(resource)
             }
             // 加载中：需要重新加载时先展示已有数据
             Status.LOADING -> {
@@ -46,14 +57,33 @@
                     // Resetting this shared flag makes later loading emissions skip posting until
                     // it is set again.
                     NewPayFragmentV2.loadFirstCache = false
-                    viewModel.postHomeAdapterData(resource.data!!, true, context)
+                    postData(resource.data!!, true)
                 }
             }
-            // 失败：仍有数据时展示
+            // 失败：仍有数据时展示，无数据时通知调用方
             Status.ERROR -> if (resource?.data != null) {
-                viewModel.postHomeAdapterData(resource.data!!, true, context)
+                postData(resource.data!!, true)
+            } else {
+                reportNoData(resource)
             }
             else -> doNothing()
+        }
+    }
+
+    /**
+     * Posts data to the adapter and remembers that this handler has provided content.
+     */
+    private fun postData(data: NewPayData, fromCache: Boolean) {
+        viewModel.postHomeAdapterData(data, fromCache, context)
+        hasPostedData = true
+    }
+
+    /**
+     * Reports a finished request without data, unless this handler has already provided content.
+     */
+    private fun reportNoData(resource: Resource<NewPayData>) {
+        if (!hasPostedData) {
+            onNoData(resource)
         }
     }
 
